Disabling all plugin sources stops halfway if a single plugin host cannot be shut down. The exception leaves the loop at once, so the remaining hosts keep running, the engine still holds the stopped ones, and the sources are never saved as disabled.

One bad host should not decide the outcome for the rest. Every other host should still be stopped, the engine's caches emptied and the list saved. The caller should then get one IllegalStateException saying how many hosts failed out of how many, with the underlying errors attached. If the save itself fails, that error should still surface, carrying any host failures.

When the flag is false, the action walks the values of PluginEngine.cache under PluginEngine.lock. For each host whose invalidated flag was not yet set, it submits a DispatchTask and then shuts the executor down. After the loop it clears three maps, and outside the lock it calls PluginRepository.saveSources with the copied list. Nothing in that sequence expects a step to fail, yet submit is a call that can: an ExecutorService throws RejectedExecutionException when it no longer accepts work.

The order of the steps makes such a failure costly. The invalidated flag is set before submit runs, so the failing host is already marked as done when the exception leaves the loop. Everything after that point is skipped: the later hosts, the three clear calls and the save. The user asked for all plugins off and gets some off, some on, and a source list that still has its former flags.

Take three cached hosts, none invalidated, where the executor of the second is already shut down. Under the present lines the first host is stopped, the second throws from submit, and the third is never reached. PluginEngine.cache keeps all three entries, two of them invalidated, and saveSources is not called. The caller sees only a bare RejectedExecutionException, with no hint that the request was half carried out. A second attempt would get through, since the first two are then skipped, but nobody should have to know that.

I want each host handled on its own, so I move the submit and shutdown pair into a small private method, stopHost, which returns the failure instead of throwing it. The two calls get separate try blocks. If submit fails for a reason other than an executor that is already shut down, for example because no worker can be started, shutdown is still worth calling, and today it is skipped. If both fail, the second failure is attached to the first, so each host yields at most one entry. The comment explaining why submit comes before shutdown moves along with the calls, because it is still the reason for their order.

The simpler option is to catch the exception in the loop and drop it. I reject that because a failed submit means the host's DispatchTask never runs, so whatever that task releases probably stays behind. Callers learn of a failure today, and they should go on learning of it. The other option is to save the list before the teardown. That would protect the setting but still leave the later hosts running and the maps full, and it would change the order for the normal case too.

So the failures are collected in a list, and a counter records how many hosts the action really tried to stop. Hosts that were already invalidated are not counted, since no attempt is made on them. After the save has returned, a non-empty list becomes one IllegalStateException with the first failure as its cause and the others suppressed. For the three hosts above, the first and third are stopped, the maps are emptied, the list is saved, and the message says that the sources were disabled and saved but 1 of 3 plugin hosts failed to stop cleanly. With two cached hosts that both stop normally, the list stays empty and the action returns Unit.INSTANCE as it does now.

A host that failed to stop is removed from the cache with the rest. Keeping it would look like a chance to retry, but its invalidated flag is set, so another pass through this loop would skip it anyway. Leaving it there would only keep an unusable host within the engine's reach. I say so in the comment above the clear calls.

The save can fail as well, and then two kinds of error compete. The failed save matters more, because the setting is not stored, so that exception is the one that propagates, unchanged in type and message, with the host failures suppressed on it. I catch Throwable there and rethrow the same object. That also covers a checked exception that Kotlin code can throw without declaring it, and Java accepts the rethrow because the call declares none.

The exception type changes for callers. The action is run through withContext on Dispatchers.IO, so whatever it throws comes out at that call. Code that catches RejectedExecutionException specifically would no longer match, though it can find it as the cause; whether anything does so still has to be checked. Errors such as OutOfMemoryError are deliberately not caught in stopHost and end the action at once, as they do now. Enabling never enters the teardown branch, so its list of failures is always empty and only the save can throw.

A test should put a host with an already shut down executor between two healthy ones, disable everything, and check that both healthy executors are shut down, the three maps are empty, the saved sources are all disabled, and the message contains "1 of 3" with the rejection as cause. A second case should let two hosts fail and look for one cause and one suppressed exception. A third should make the save fail after a host failure and expect the save's own exception with the host failure suppressed on it.

@@ -3,7 +3,8 @@
  * source from PluginRepository.sources with the new flag. When disabling, it first tears down
  * every cached PluginHost under PluginEngine.lock and empties the engine's host cache, loaded
  * hashes and load mutexes. It then saves the copied list through PluginRepository.saveSources.
- * Enabling only saves the list and starts no host.
+ * Enabling only saves the list and starts no host. A host that fails to stop holds back neither
+ * the other hosts nor the save; the failure is thrown as an IllegalStateException afterwards.
  */
 package app.plugin;
 
@@ -54,6 +55,30 @@
         return (Continuation<Unit>) (Continuation) new SetAllEnabledAction(this.$enabled, (Continuation) continuation);
     }
 
+    // Queues the teardown of one host and shuts its executor down. Returns the failure, or null if
+    // both steps went through, so that the caller can carry on with the next host.
+    private static RuntimeException stopHost(PluginHost host) {
+        ExecutorService executor = host.executor;
+        RuntimeException failure = null;
+        try {
+            // The task is submitted before shutdown because an ExecutorService rejects new
+            // tasks once it is shut down, while tasks already submitted still run.
+            executor.submit(new DispatchTask(0, host));
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            executor.shutdown();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -64,33 +89,55 @@
             // Each copy carries the new flag, and the list is saved only after any teardown below.
             list.add(PluginSource.copyWithEnabled(pluginSource, z));
         }
+        // Failures to stop a host are kept until the other hosts are stopped and the list is saved.
+        ArrayList<RuntimeException> failures = new ArrayList<>();
+        int stopAttempts = 0;
         // Disabling everything shuts down every loaded plugin host
         if (!this.$enabled) {
             Object obj3 = PluginEngine.lock;
             synchronized (obj3) {
                 Collection<PluginHost> collection = PluginEngine.cache.values();
                 for (PluginHost host : collection) {
-                    ExecutorService executor = host.executor;
                     // getAndSet(true) lets only the first caller to invalidate a host run its
                     // teardown, so a host that is already invalidated gets no second dispatch or
                     // shutdown.
                     if (host.invalidated.getAndSet(true)) {
                         continue;
                     }
-                    // The task is submitted before shutdown because an ExecutorService rejects new
-                    // tasks once it is shut down, while tasks already submitted still run.
-                    executor.submit(new DispatchTask(0, host));
-                    executor.shutdown();
+                    stopAttempts++;
+                    RuntimeException failure = stopHost(host);
+                    if (failure != null) {
+                        failures.add(failure);
+                    }
                 }
                 // Emptying these maps inside the same lock drops every reference to the stopped
-                // hosts, together with their hashes and mutexes.
+                // hosts, together with their hashes and mutexes. A host that failed to stop goes
+                // too: its invalidated flag is set, so another pass here would only skip it.
                 PluginEngine.cache.clear();
                 PluginEngine.loadedHashes.clear();
                 PluginEngine.loadMutexes.clear();
                 Unit unit = Unit.INSTANCE;
             }
         }
-        PluginRepository.saveSources(list);
+        try {
+            PluginRepository.saveSources(list);
+        } catch (Throwable e) {
+            // An unsaved list is the more serious error, so the stop failures travel with it.
+            for (RuntimeException failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Plugin sources were disabled and saved, but " + failures.size() + " of "
+                            + stopAttempts + " plugin hosts failed to stop cleanly",
+                    failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
         return Unit.INSTANCE;
     }
 }
